There is no single target mask that reaches every analytics system, so callers have to OR the individual flags together themselves. The internal-targets mask is also a bare literal 3 that nothing ties to the flags it stands for. Add an all-targets mask and tie both masks to the flags.

The interface defines three target bits: ANALYTICS_TARGET_FLURRY is 1, ANALYTICS_TARGET_TT_ANALYTICS is 2 and ANALYTICS_TARGET_DELTA_DNA is 4. ANALYTICS_PSDK_INTERNAL_TARGETS sits just above them as the literal 3. That is the first two bits combined, but only arithmetic tells you so. The comment above the flags says a new target would take bit 8, yet it says nothing about updating any combined mask. A caller who wants an event to reach every system has nothing to pass except a hand-written 1 | 2 | 4. That breaks without warning when a fourth target is added.

I want both masks written in terms of the flags. ANALYTICS_PSDK_INTERNAL_TARGETS becomes FLURRY | TT_ANALYTICS, and a new ANALYTICS_TARGET_ALL becomes the OR of all three. Interface constants with simple-name initializers may not refer to fields declared further down, so the internal mask has to move below the flag declarations. That is the reason for the two places: the old literal line comes out above the flag comment, and both masks go in after ANALYTICS_TARGET_DELTA_DNA. I also update the flag comment so that the next new bit is added to the all-targets mask too. I could make logEvent treat 0 or -1 as "everything", but that changes how implementations read the targets argument. A named constant changes nothing for existing callers.

Values do not change. ANALYTICS_PSDK_INTERNAL_TARGETS still comes out as 3 and is still a compile-time long constant. The call sites that pass it, such as the appshelf open-app event and the rewarded-ads events, get exactly what they get today. ANALYTICS_TARGET_ALL evaluates to 7. With the bitwise checks the services already use, such as (flags & ANALYTICS_TARGET_FLURRY) > 0, a mask of 7 passes the test for every flag. A mask of 3 still fails the DeltaDNA test, because 3 & 4 is 0. The implementations probably dispatch the same way for the other targets, which I still have to check in the implementation class.

A test should pin ANALYTICS_PSDK_INTERNAL_TARGETS to 3 and ANALYTICS_TARGET_ALL to 7. It should also check that ANALYTICS_TARGET_ALL & flag equals the flag for each of the three targets. Then a fourth target added without updating the mask is caught.

@@ -118,14 +118,24 @@
 
 //*********************************** Targets
 
-    public static final long ANALYTICS_PSDK_INTERNAL_TARGETS = 3;
     /**
      * Each target must keep its own power of two so masks can be combined with OR. A new target
-     * would take the next free bit, 8.
+     * would take the next free bit, 8, and must also be added to ANALYTICS_TARGET_ALL.
      */
     public static final long ANALYTICS_TARGET_FLURRY = 1;
     public static final long ANALYTICS_TARGET_TT_ANALYTICS = 2;
     public static final long ANALYTICS_TARGET_DELTA_DNA = 4;
+
+    /**
+     * Targets used for the publishing SDK's own events (value 3).
+     * Declared after the single flags because it is built from them.
+     */
+    public static final long ANALYTICS_PSDK_INTERNAL_TARGETS = ANALYTICS_TARGET_FLURRY | ANALYTICS_TARGET_TT_ANALYTICS;
+
+    /**
+     * Every known target at once, for events that have to reach all analytics systems.
+     */
+    public static final long ANALYTICS_TARGET_ALL = ANALYTICS_TARGET_FLURRY | ANALYTICS_TARGET_TT_ANALYTICS | ANALYTICS_TARGET_DELTA_DNA;
 
 //*********************************** Time measurement events
 
